The shimmer placeholder row repeats itself more than its small layout justifies. Each of its four blocks spells out the same 12 dp rounded corner, and every gap is a separate spacer element placed by hand between the blocks. Changing the corner radius or the line spacing therefore means finding and matching several places, and a missed one leaves the placeholder uneven. Please simplify the file so that the corner radius and the gap between the text lines are each stated once. The rendered placeholder must keep its present sizes, gaps, corners and alignment.

The lambda draws a placeholder from four ShimmerAnimationComponent calls: one block that is 250 dp wide and fills the height, and three bars that are 12, 12 and 20 dp high. Every one of these calls ends its modifier chain with the same clip(RoundedCornerShape(12.dp)). The gaps are separate Spacer children, one of 8 dp in the Row and two of 6 dp in the Column. Nothing here is wrong on screen, but the corner radius is written four times and the line gap twice, so a visual tweak depends on someone finding every copy.

The four calls differ only in their size, so size is all that a call should have to state. I want a small private composable, ShimmerPlaceholderBlock, which takes a Modifier, appends the clip and passes the result to ShimmerAnimationComponent. Order matters in a modifier chain, so the helper has to append the clip after the modifier it receives. For the first bar the chain today is width(60.dp), height(12.dp), clip, and it is the same three elements in the same order when the clip comes from the helper.

A shared shape constant would be a smaller step, because it would also put the radius in one place. It would still leave four multi-line calls that each have to remember the clip. The helper takes care of both, and since no other call in this layout uses the shape, it can live directly inside the helper. I keep the helper private in the same object, because it describes the look of this one placeholder and I have no reason to offer it more widely.

For the gaps, the arrangement parameters already exist on both containers, and they are the natural home for uniform spacing. The Row can use Arrangement.spacedBy(8.dp), which places children from the start just as Arrangement.Start does, including in right-to-left layouts. The Column currently asks for Arrangement.Center, so a plain spacedBy(6.dp) would quietly switch it to top alignment whenever it has spare height. I therefore need the overload that takes an alignment, with Alignment.CenterVertically, to keep the centring.

The widths can be checked with the example in the existing comment. In a 400 dp row, today the block takes 250 dp and the Spacer takes 8 dp, which leaves 142 dp for the weighted column. With spacedBy(8.dp) there are only two children and one gap between them, so the column again gets 400 - 250 - 8 = 142 dp. The comment on weight(1f) speaks of a gap and not of a Spacer, so it remains correct as it stands.

The heights work out in the same way. Measured from the top of the column and including its 20 dp of top padding, the bars start at 20, 38 and 56 dp today, and the last one ends at 76 dp, which gives 96 dp with the bottom padding. With 6 dp of arrangement spacing the offsets are again 20, 38 and 56 dp, and the total is still 96 dp. The comment with the sum 12+6+12+6+20 therefore also holds and can stay beside the last bar.

The less obvious case is a height too small for the content. If the column may be at most 60 dp high, the padding leaves 20 dp. Today the first bar takes 12 dp, the Spacer takes 6 dp, the second bar is squeezed to 2 dp and nothing remains for the rest. Arrangement spacing is also deducted from the remaining space as the children are measured, so the bars again come out at 12, 2 and 0 dp. Cramped containers should thus look the same as well.

A few smaller things follow from this. The Spacer import has no remaining use and should go, while the width and height imports are still needed by the blocks. The header comment talks about 6 dp spacers, so it has to say gaps instead. The explicit horizontal = 0.dp in the column's padding only repeats the default value, so I can drop it while simplifying that call. The lambda_1 property keeps its name, its internal visibility and its type, so code that refers to it is unaffected. The one structural difference is that the three empty Spacer nodes disappear from the layout tree, which would matter only to something that counts children.

A useful test would render the lambda in a container 400 dp wide and check the bounds: a 250 dp block, a column starting at 258 dp, and bars at the offsets above. A second case with a 60 dp height limit would pin down the squeezed layout. A screenshot comparison would be the simplest way to cover the rounded corners of all four blocks, although the shimmer probably animates, so the clock would have to be held still for it.

@@ -2,7 +2,7 @@
  * Holds one composable lambda, run in a ColumnScope, that lays out a fixed placeholder row built
  * from ShimmerAnimationComponent blocks. On the left is a 250 dp wide block that fills the height
  * the row is given. An 8 dp gap follows. On the right, a weighted column stacks three bars of 12,
- * 12 and 20 dp with 6 dp spacers between them. No state is kept, and all sizes are constant dp
+ * 12 and 20 dp with 6 dp gaps between them. No state is kept, and all sizes are constant dp
  * values.
  */
 package ru.syvevo.uiCompose.components
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,51 +25,37 @@
 
 object `ComposableSingletons$ShimmerAnimationComponentKt` {
 
+    // One block of the placeholder: the caller gives the size, the rounded corners are common to all.
+    // The clip is appended last so that it applies to the size set by the caller.
+    @Composable
+    private fun ShimmerPlaceholderBlock(modifier: Modifier) {
+        ShimmerAnimationComponent(
+            modifier = modifier.clip(RoundedCornerShape(12.dp))
+        )
+    }
+
     // Card content shown as a shimmer placeholder: an image block and three text lines
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            ShimmerAnimationComponent(
-                modifier = Modifier
-                    .width(250.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(12.dp))
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            ShimmerPlaceholderBlock(modifier = Modifier.width(250.dp).fillMaxHeight())
             // weight(1f) resolves against the enclosing Row, so this column takes the width left
             // after the 250 dp block and 8 dp gap; for example, a 400 dp row leaves 142 dp.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 0.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Center,
+                    .padding(vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                ShimmerAnimationComponent(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                ShimmerAnimationComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
-                Spacer(modifier = Modifier.height(6.dp))
+                ShimmerPlaceholderBlock(modifier = Modifier.width(60.dp).height(12.dp))
+                ShimmerPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(12.dp))
                 // The stacked content measures 12+6+12+6+20 = 56 dp, plus 40 dp of vertical
                 // padding, for 96 dp, and it is centred vertically.
-                ShimmerAnimationComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
+                ShimmerPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
             }
         }
     }
